The monitor grid only displays readings, and nothing can react when one is tapped. Even a click listener on the grid itself gets no data back, because the adapter reports every item as null and every item id as 0. The monitor screen should be able to learn which reading was tapped, by position and by its bean, for example to open a detail view or a history chart. The grid's own item lookup should also return the real reading and a position-based id. Cells should stay non-clickable when nobody is listening.

The adapter holds a list of MonitorThreeBean and inflates one cell per entry. The cell shows the bean's name, value and unit through a holder kept in the view's tag. That is all it does. getItem returns null for every position and getItemId returns 0. Any code that attaches an OnItemClickListener to the GridView and calls getItemAtPosition gets nothing useful back, and every cell looks like it has the same id. Nothing in the adapter lets a caller react to a tap on one reading, so the data is display-only.

I want two things. First, getItem and getItemId should report real data: the bean at the position, and the position as the id. This is the least the BaseAdapter contract expects, and it lets the grid's built-in item click machinery work. Second, the adapter should offer a callback of its own that delivers the position and the bean directly, so the caller needs no cast. The monitor adapter creates this grid adapter and hands it beans through setBeans. It can set the callback in the same way, with a plain setter next to setBeans.

Fixing getItem alone would be smaller, but callers would have to cast Object back to MonitorThreeBean, and GridView would still be the only way in. A typed interface nested in the adapter keeps the contract where the data lives. I name it for readings rather than reusing AdapterView.OnItemClickListener, so it does not collide with that name. I also considered storing the bound position in the holder and creating the listener once at inflate time. MyViewHodler extends RecyclerView.ViewHolder, though, and a position field there invites confusion with that class's own position tracking. Creating a small listener in getView that captures the position is clearer, and the cost per bind is negligible for a grid this size.

Recycling needs care. getView refills the text on every call, including for recycled cells, and the click binding must follow the same rule. Each call therefore either sets a fresh listener for the current position or clears it. Clearing matters for two reasons. A recycled view may still carry a listener from an earlier bind. Also, setOnClickListener makes a view clickable even when handed null. A clickable cell swallows the tap before GridView's own OnItemClickListener sees it. So when no callback is set I call setOnClickListener(null) and then setClickable(false), which returns the cell to its present behaviour. The setter calls notifyDataSetChanged, just as setBeans does, so visible cells rebind at once when the callback changes.

The list is held by reference from the caller and can be swapped through setBeans. A tap might therefore arrive after the list changed but before the grid redrew. The click handler checks that the listener and beans are still non-null and that the captured position is below the current size before it calls beans.get. getItem keeps the null-list case safe by returning null when beans is null. getCount already returns 0 then, so the grid should not ask for any item in that state.

Take two beans, the first named temperature with value 25 and unit °C, and the second named humidity with value 60 and unit %. Today, tapping the second cell does nothing inside the adapter. A grid-level listener that calls getItemAtPosition(1) gets null and sees id 0. With the change and a callback set, the tap calls onReadingClick(1, humidityBean), and getItemAtPosition(1) returns humidityBean with id 1. With no callback set, the cells are not clickable, so a grid-level listener still receives the tap and now gets the real bean.

Callers can notice the getItem and getItemId change, since they no longer return null and 0. Nothing in the program is likely to depend on those placeholders. setBeans, the constructor and the text binding stay exactly as they are, so the existing calls that build the adapter and set its beans behave as before.

A test should pin down several things. getItem returns the bean at each index and getItemId equals the index. A bound cell fires the callback with the matching position and bean. A recycled view rebound to another position reports the new position. After the callback is cleared, a bound cell reports isClickable() as false and has no click listener. A tap whose captured position is beyond a shrunken list does not throw.

@@ -31,6 +31,17 @@
      * Held by reference from the caller; null means an empty grid.
      */
     private ArrayList<MonitorThreeBean> beans;
+    /**
+     * Notified when a single reading cell is tapped; null leaves cells non-clickable.
+     */
+    private OnReadingClickListener onReadingClickListener;
+
+    /**
+     * Callback for taps on one reading cell of the grid.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(int position, MonitorThreeBean bean);
+    }
 
     /**
      * Used only as a tag container inside this BaseAdapter; extending RecyclerView.ViewHolder
@@ -54,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public HF_Moniter_Three_Adapter(Context context) {
         this.context = context;
@@ -67,12 +83,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beans == null ? null : beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,6 +105,23 @@
         viewHodler.value.setText(beans.get(position).value);
         viewHodler.unit.setText(beans.get(position).unit);
 
+        // Recycled cells may carry a listener from an earlier position, so rebind or clear it every time.
+        if (onReadingClickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReadingClickListener != null && beans != null && clickedPosition < beans.size()) {
+                        onReadingClickListener.onReadingClick(clickedPosition, beans.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // Leave taps to the grid itself when nobody listens here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
